The next-days forecast list shows the gust label only when the gust exceeds the wind force by a fixed 20 Km/h. Screens that want a more or less sensitive warning cannot change this. The margin should be adjustable from outside, with today's behaviour kept as the default.

In onBindViewHolder the gust label depends on one comparison. The day's first entry gives a rafal value and a force value. Both are trimmed and parsed as integers, and the label is made visible only when their difference is at least the literal 20. Otherwise it is set INVISIBLE. Parse failures, nulls and an empty list also end up INVISIBLE through the catch. Because the 20 is written into the condition, every screen that uses the adapter gets the same sensitivity, and there is no way to tune it.

I want a field that holds the threshold, initialised from a public default constant of 20, and a setter that stores a new value and calls notifyDataSetChanged. The setter has to rebind because the label is decided only at bind time, so rows already on screen would otherwise keep the old decision. I prefer a setter over another constructor parameter. The constructor's current signature stays untouched, and a screen can change the margin after creating the adapter without building a new one.

The comparison keeps its >= form and only swaps the literal for the field, so with the default the output is unchanged. For example, gust 55 and force 30 differ by 25, so the label still shows 55Km/h. Gust 40 with force 30 still stays hidden. With the threshold set to 15, gust 45 and force 30 differ by exactly 15, so the label now shows 45Km/h, where today it is hidden. A threshold of 0 shows the gust whenever it is at least the force. A negative value would show it even when the gust is below the force. I leave that to the caller rather than clamping, since it is a legitimate if odd choice. The catch still hides the label for unparseable or missing values whatever the threshold is.

The inline comment that states "by 20 or more" has to be rewritten to mention the configurable margin and its default. A test should check three things: the default gives the same visibility as before for the 25 and 10 differences, a lowered threshold makes the boundary case of an equal difference visible, and calling the setter triggers a rebind.

@@ -46,6 +46,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Minimum difference, in Km/h, between gust and wind force for the gust label to show.
+     */
+    public static final int DEFAULT_RAFALE_THRESHOLD = 20;
+    private int rafaleThreshold = DEFAULT_RAFALE_THRESHOLD;
+
+    // changes the gust threshold and rebinds the rows so the labels follow it
+    public void setRafaleThreshold(int rafaleThreshold) {
+        this.rafaleThreshold = rafaleThreshold;
+        notifyDataSetChanged();
+    }
+
     // returns the item at the given position
     public DelegationLocalForecastPerDay getItem(int id) {
         // Throws IndexOutOfBoundsException for a position outside the list.
@@ -85,12 +97,12 @@
             }
             //set rafale
             try {
-                // The gust shows only when it exceeds the wind force by 20 or more: gust 55 and
-                // force 30 differ by 25, so 55Km/h is shown, while gust 40 differs by 10 and the
-                // label is hidden. Unparseable or missing values also hide it, and INVISIBLE keeps
-                // the row layout the same.
+                // The gust shows only when it exceeds the wind force by rafaleThreshold or more
+                // (20 by default): with the default, gust 55 and force 30 differ by 25, so 55Km/h is
+                // shown, while gust 40 differs by 10 and the label is hidden. Unparseable or missing
+                // values also hide it, and INVISIBLE keeps the row layout the same.
                 if (Integer.parseInt(forecastPerDay.getListeprev().get(0).getPrevision().getRafalVent().trim())
-                        - Integer.parseInt(forecastPerDay.getListeprev().get(0).getPrevision().getForceVent().trim()) >= 20) {
+                        - Integer.parseInt(forecastPerDay.getListeprev().get(0).getPrevision().getForceVent().trim()) >= rafaleThreshold) {
                     holder.rafale.setText(forecastPerDay.getListeprev().get(0).getPrevision().getRafalVent().trim() + "Km/h");
                     holder.rafale.setVisibility(View.VISIBLE);
                 } else {
